When one of these link tests fails, the failure usually tells you almost nothing. If a link activity starts nothing, the test dies with a bare NullPointerException on the started intent. If HomeActivity shows no dialog, it dies the same way. Most assertions have no message, so a broken run never says which link was used, which intent was forwarded, what extras it carried, which locale was active or whether a location fix existed. The failures should name the link, the forwarded intent with its extras, and the setup state behind each check. No existing check should become weaker.

Both link-activity tests here follow the same pattern. It builds a link activity from a VIEW intent, takes the next started activity from the Robolectric shadow, and dereferences it at once. In the deep-link test, `shadowOf(link).getNextStartedActivity()` goes straight into `web.getComponent().getClassName()`. In the dynamic-link test, `home` is handled the same way after the looper idles. If the activity under test stops forwarding, or forwards an intent without a component, the report is a NullPointerException pointing into the test. It does not say which link was used or whether the activity even finished.

The dialog check in the dynamic-link test has the same weakness. `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` assumes a dialog exists and has a message view. If HomeActivity decides not to show the invite, perhaps because the preferences the test sets are no longer the ones it reads, the test throws a NullPointerException. A maintainer then has to rerun it under a debugger to learn that no dialog appeared.

The plain assertions are almost as terse. For the URL and the title, `assertEquals` prints expected and actual, but not the intent that produced them. For the other-host case, `assertNull` without a message prints the intent's own `toString`, which does not spell out the extra values. The location assertion compares two URLs, but it cannot show whether the GPS fix was registered or which default locale was active. That locale is exactly what the test is about.

So I want diagnostics that belong to this file's job: link in, intent out, screen state checked. A generic logging call would print to a log that nobody reads in a passing build and that is hard to find in a failing one. Assertion messages appear in the failure itself. I will express the diagnostics as assertion messages and as explicit `assertNotNull` checks placed before each dereference. Turning an NPE into a named assertion only sharpens a check, because the test already failed in those cases and will still fail.

Two small private helpers avoid repeating the same lines in three places. The first, `nextStarted(Activity, String)`, takes the next started intent. It asserts the intent is not null, with a message naming the link and the activity's `isFinishing()` state, and then asserts the intent has a component, with the intent described in the message. It takes `android.app.Activity` because both DeeplinkActivity and DynamicLinkActivity are passed to `shadowOf` the same way today. The second, `describe(Intent)`, renders action, data string, component and each extra key with its value. It returns "null" for a null intent, so a message can be built before the null check without throwing. Extras are read through `Bundle.keySet()` and `Bundle.get`. That is enough for strings such as `dynamic_link`, and it needs no knowledge of the extra types.

I considered giving the other-host case to `nextStarted` as well, but that case expects no activity. It keeps its own `getNextStartedActivity()` call, now stored in a local so the `assertNull` message can describe what was started by mistake. The deep-link URLs move into locals, `deepLink` and `otherLink`, so the messages can quote them. The activity variable is already named `link` in that test, which is why the string needs a different name. The strings themselves stay character for character, so the intents delivered to the activities are unchanged.

For the WebViewController part, I add not-null checks on `page.mWebView` and `page.mTitle` before they are used. Each of these would otherwise fail as an NPE inside `shadowOf` or `getText()`. The URL and title assertions gain messages carrying `describe(web)`, so a wrong URL shows the `url` parameter that arrived alongside the loaded value.

In the locale test, I read back `lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)` after the shadow has been given the fix. I assert it is not null, since permissions were granted just before, and put the locale and the fix in the `assertEquals` message. If the shadow ever stops accepting the fix, the failure says so directly instead of showing a URL without the `gps` parameter. The `finally` block that restores the locale still encloses everything, so the added read cannot leak `Locale.GERMANY` into later tests.

In the dynamic-link test, `home` now comes from `nextStarted(dynamic, link)`. The target-class and `dynamic_link` assertions carry the described intent. The dialog is taken into a local `Dialog`, asserted not null with the described `home` intent in the message, and its message view is asserted not null before `getText()`. The final text assertion keeps its expected string exactly and gains a message naming the link. The new code needs imports for `assertNotNull`, `Activity`, `Dialog` and `Bundle`. All of them come from JUnit or the Android platform, which the file already uses.

Here is one example under the current lines. Suppose DeeplinkActivity is changed so that it finishes without forwarding `valneria://open?url=https%3A%2F%2Fwww.ledger.example%2Fmarket%2Fitem`. `getNextStartedActivity()` returns null and `web.getComponent()` throws a NullPointerException. With the new lines, the failure reads "No activity was started for valneria://open?url=https%3A%2F%2Fwww.ledger.example%2Fmarket%2Fitem (finishing=true)". That points straight at the forwarding logic.

Here is a second example. Suppose the dynamic-link activity forwards HomeActivity without the extra. Today the failure is "expected:<https://...invite-member?code=AB12&name=Amy> but was:<null>". With the new message, the same failure is prefixed with the intent's action, data, component and every extra actually present. A renamed key then shows up immediately in the report.

Nothing a test currently asserts is dropped or relaxed. Expected values, setup order, preference writes and looper idling all stay where they are; only checks and messages are added around them. The new helpers are private to the test class, so no other file depends on them. A passing run behaves exactly as before. The only observable change is the content of the failure messages, plus the earlier, explicit failures where an NPE used to occur.

@@ -1,16 +1,20 @@
 package valneria.viewcontroller.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -39,27 +43,59 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
+    /** Returns the next activity started by {@code from}, failing with the link and the activity's state when there is none. */
+    private static Intent nextStarted(Activity from, String link) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started for " + link + " (finishing=" + from.isFinishing() + ")", next);
+        assertNotNull("Started intent has no component for " + link + ": " + describe(next), next.getComponent());
+        return next;
+    }
+
+    /** Renders an intent's action, data, component and extras for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append("Intent{action=").append(intent.getAction())
+                .append(", data=").append(intent.getDataString())
+                .append(", component=").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.append('}').toString();
+    }
+
     @Test
     public void deepLinkWithUrlOpensTheWebPage() {
-        ActivityController<DeeplinkActivity> c = Robolectric.buildActivity(DeeplinkActivity.class,
-                view("valneria://open?url=https%3A%2F%2Fwww.ledger.example%2Fmarket%2Fitem"));
+        String deepLink = "valneria://open?url=https%3A%2F%2Fwww.ledger.example%2Fmarket%2Fitem";
+        ActivityController<DeeplinkActivity> c = Robolectric.buildActivity(DeeplinkActivity.class, view(deepLink));
         DeeplinkActivity link = c.setup().get();
         // The activity finishes at once and only hands the link on.
-        assertTrue(link.isFinishing());
-        Intent web = shadowOf(link).getNextStartedActivity();
-        assertEquals(WebViewController.class.getName(), web.getComponent().getClassName());
+        assertTrue("DeeplinkActivity did not finish for " + deepLink, link.isFinishing());
+        Intent web = nextStarted(link, deepLink);
+        assertEquals("Wrong target for " + deepLink + ": " + describe(web),
+                WebViewController.class.getName(), web.getComponent().getClassName());
 
         // The forwarded intent is fed to a new WebViewController to check the loaded URL and the
         // page title.
         WebViewController page = Robolectric.buildActivity(WebViewController.class, web).setup().get();
-        assertEquals("https://www.ledger.example/market/item", shadowOf(page.mWebView).getLastLoadedUrl());
-        assertEquals("Ledger x Market Hall", page.mTitle.getText().toString());
+        assertNotNull("WebViewController has no web view for " + describe(web), page.mWebView);
+        assertNotNull("WebViewController has no title view for " + describe(web), page.mTitle);
+        assertEquals("Loaded URL for " + describe(web),
+                "https://www.ledger.example/market/item", shadowOf(page.mWebView).getLastLoadedUrl());
+        assertEquals("Page title for " + describe(web),
+                "Ledger x Market Hall", page.mTitle.getText().toString());
 
         // A URL on another host starts no activity, yet the activity still finishes.
-        DeeplinkActivity other = Robolectric.buildActivity(DeeplinkActivity.class,
-                view("valneria://open?url=https%3A%2F%2Fother.example%2Fpage")).setup().get();
-        assertTrue(other.isFinishing());
-        assertNull(shadowOf(other).getNextStartedActivity());
+        String otherLink = "valneria://open?url=https%3A%2F%2Fother.example%2Fpage";
+        DeeplinkActivity other = Robolectric.buildActivity(DeeplinkActivity.class, view(otherLink)).setup().get();
+        assertTrue("DeeplinkActivity did not finish for " + otherLink, other.isFinishing());
+        Intent stray = shadowOf(other).getNextStartedActivity();
+        assertNull("An activity was started for " + otherLink + ": " + describe(stray), stray);
     }
 
     @Test
@@ -80,9 +116,12 @@
             LocationManager lm = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
             shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+            Location known = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            assertNotNull("GPS provider reports no last known location", known);
             // Longitude 1.5 and latitude 2.25 become "gps=1.500000,2.250000": longitude first,
             // with six decimals each.
-            assertEquals("https://www.ledger.example/map?gps=1.500000,2.250000",
+            assertEquals("Location URL in locale " + Locale.getDefault() + " for fix " + known,
+                    "https://www.ledger.example/map?gps=1.500000,2.250000",
                     LinkHelper.appendLocation("https://www.ledger.example/map", null));
         } finally {
             Locale.setDefault(before);
@@ -95,19 +134,24 @@
         DynamicLinkActivity dynamic = Robolectric.buildActivity(DynamicLinkActivity.class, view(link)).setup().get();
         // Runs the activity's posted work before the test reads the activity it started.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(dynamic).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(dynamic, link);
+        assertEquals("Wrong target for " + link + ": " + describe(home),
+                HomeActivity.class.getName(), home.getComponent().getClassName());
         // The full link is passed on unchanged in the "dynamic_link" extra.
-        assertEquals(link, home.getStringExtra("dynamic_link"));
+        assertEquals("dynamic_link extra in " + describe(home), link, home.getStringExtra("dynamic_link"));
 
         // These two preferences are stored before HomeActivity is built from the forwarded intent.
         AppPrefs.putInt(App.getContext(), "Pref_FirstUse", 1);
         AppPrefs.putInt(App.getContext(), "Pref_PrivacyVersion", 1);
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("HomeActivity showed no dialog for " + describe(home), dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("The invite dialog has no message view", message);
         // The inviter's name comes from the link's name parameter, "Amy"; the code AB12 does not
         // appear in the text.
-        assertEquals("您已收到Amy的共享帳本邀請，是否同意接受邀請以查看彼此帳目？", message.getText().toString());
+        assertEquals("Invite text for " + link,
+                "您已收到Amy的共享帳本邀請，是否同意接受邀請以查看彼此帳目？", message.getText().toString());
     }
 }
